Reading arguments from a query call is more expensive than it should be. Asking for an argument as a type it does not have raises an exception and writes its stack trace to the debug log, although the answer is simply null. Bounds checks, comparison, hashing and printing also go through a list, and in places an iterator or a stream, for what is usually one or two values. Make these paths cheap, since every query goes through them. Results and printed text must stay the same; for a type mismatch, a one-line debug message without a stack trace is enough.

A QueryCall is a name and a handful of arguments, and it is read far more often than it is built. FindQuery asks for arguments by position and type while it sets up a find, and MongoQueryAnalyzer inserts a call into query text, which most likely goes through toString. None of these operations is slow in absolute terms, but they sit on the path of every query and do more work than the data calls for.

The clearest waste is in getArgAs. It calls type.cast inside a try block and treats ClassCastException as the normal way to learn that the type does not match. Creating that exception fills in a stack trace, and Logger.debug(ex) then receives it. The trace is built whether or not debug output is enabled, because the exception exists before the logger sees it. The method already defines a mismatch as an ordinary outcome with an ordinary answer, null, so an exception is the wrong tool for it.

Take a call named hint with the single string argument age_1, read with getArgAs(0, BsonValue.class). Today the index is in range, type.cast throws, the catch block logs the exception and the method falls through to return null. With the new code type.isInstance answers false, the argument is not null, so one debug line is written saying that java.lang.String cannot be cast to org.bson.BsonValue, and the result is again null. The caller gets the same value without an exception being created.

A null argument needs care, because isInstance is false for null while cast lets null through silently. If I logged every false answer, a legitimately null argument would start producing debug lines that it does not produce now. I therefore test for null before logging. The returned value is null either way, so only the log depends on that test. A null type still fails with a NullPointerException for any index in range, since isInstance is invoked on it as soon as the argument has been read. A primitive class such as int.class also behaves as before: cast rejects every non-null object for it, and isInstance is false for all of them.

The one visible difference is the debug output. The stack trace disappears and a short message with the two class names takes its place. I considered keeping the exception purely for the log, but that would keep the very cost I want to avoid. The class names are what somebody diagnosing a wrong argument needs first, and getName on both classes is cheap even when debug is switched off.

The second source of overhead is the storage. The constructor wraps the varargs array with Arrays.asList, and each later access goes through that wrapper. The class only needs a length, an element by index, equality and a hash, and an array offers all of these directly or through java.util.Arrays. The field is private, so its type can change without touching any caller. I keep the array itself and do not copy it, which means that a caller who passes its own array shares it with the call exactly as it does now. Copying would be a tidier contract, but it would add work and change what happens if that array is modified later.

Two details of the wrapper have to survive. Arrays.asList rejects a null array, so the constructor uses Objects.requireNonNull to fail at the same moment with the same exception type, instead of letting a broken object escape and fail at its first read. And getRawArg with a bad index throws ArrayIndexOutOfBoundsException today, because the wrapper reads straight from its array; plain indexing throws the same exception.

Equality and hashing stay in step with the list versions. List equality compares elements in order, using equals and treating two nulls as equal, and Arrays.equals follows the same rule while checking the lengths first and needing no iterators. Arrays.hashCode is specified to return the same number as the hash of a list holding the same elements. So two calls that are equal now remain equal, and the hash of a given call does not move. I do not want to cache the hash: the array is shared with the caller and could change under a cached value.

For toString, the present code opens a stream, maps each argument to a string, collects the strings into a new list and then prints that list, only to obtain brackets and commas. A single StringBuilder loop writes the same characters in one pass. A limit call with the argument 5 prints limit([5]) both before and after. A call named find with the arguments a and b prints find([a, b]), and a call without arguments still prints empty square brackets inside the parentheses.

I call toString on each argument explicitly instead of handing the object to append. The difference shows only for a null argument: the stream raises a NullPointerException there, whereas append would quietly print the word null. That may be a friendlier result, but it is a change of behaviour that has nothing to do with cost, so I leave it alone. The name, by contrast, goes through append, because string concatenation already tolerates a null name.

I leave the conversion in getStringArg as it is and change only its bounds check. The text conversion is delegated to TextUtils2.toStringOrNull, and a shortcut for values that are already strings or numbers would rest on assumptions about that helper which I would first have to check.

A test should pin down the results and not the speed. It should cover getArgAs with a matching type, a mismatched type together with a non-null default, a null argument, and indexes of -1 and exactly the argument count. It should also check that hashCode equals the value computed from the name and an equivalent list, that argument order matters for equality, and that toString gives the expected text for zero, one and two arguments.

@@ -1,8 +1,7 @@
 package t3.utils.mapping.aggregate;
 
 import java.util.Arrays;
-import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Objects;
 
 import org.pmw.tinylog.Logger;
 
@@ -10,13 +9,13 @@
 
 public class QueryCall {
     private final String name;
-    private final List args;
+    private final Object[] args;
 
     public QueryCall(String name, Object... args) {
         this.name = name;
-        // Arrays.asList gives a fixed-size list backed by the varargs array, and the array is not
-        // copied.
-        this.args = Arrays.asList(args);
+        // The varargs array is kept as it is, so that reading an arg is a plain array access. It is
+        // not copied: a caller that passes its own array shares it with this call.
+        this.args = Objects.requireNonNull(args);
     }
 
     public String getName() {
@@ -24,41 +23,46 @@
     }
 
     public int argCount() {
-        return args.size();
+        return args.length;
     }
 
     public Object getRawArg(int index) {
-        return args.get(index);
+        return args[index];
     }
 
     /**
      * Look up arg at specific index. If index is greater than or equal to the size of arg list, returns default value.
      * <p>
-     * If a class cast exception is thrown, return null
+     * If the arg is not an instance of the given type, return null
      */
     public Object getArgAs(int index, Class type, Object defaultValue) {
         // Out of range gives defaultValue, but a wrong type gives null, not defaultValue. A null
-        // argument casts to null.
-        if (index < 0 || index >= args.size()) {
+        // argument gives null.
+        if (index < 0 || index >= args.length) {
             return defaultValue;
         }
-        try {
-            return type.cast(getRawArg(index));
-        } catch (ClassCastException ex) {
-            Logger.debug(ex);
+        // A wrong type is an ordinary outcome here, so it is tested for and not left to a
+        // ClassCastException, which would have to fill in a stack trace each time.
+        Object arg = getRawArg(index);
+        if (type.isInstance(arg)) {
+            return arg;
+        }
+        // isInstance is false for null too, but a null argument is not a wrong type.
+        if (arg != null) {
+            Logger.debug("Cannot cast {} to {}", arg.getClass().getName(), type.getName());
         }
         return null;
     }
 
     /**
-     * Look up arg at specific index. If index is greater than or equal to the size of arg list or a ClassCastException is thrown, returns null
+     * Look up arg at specific index. If index is greater than or equal to the size of arg list or the arg is not an instance of the given type, returns null
      */
     public Object getArgAs(int index, Class type) {
         return getArgAs(index, type, null);
     }
 
     public String getStringArg(int index) {
-        if (index < 0 || index >= args.size()) {
+        if (index < 0 || index >= args.length) {
             return null;
         }
         Object arg = getRawArg(index);
@@ -85,21 +89,30 @@
         if (!name.equals(queryCall.name)) {
             return false;
         }
-        return args.equals(queryCall.args);
+        return Arrays.equals(args, queryCall.args);
     }
 
     @Override
     public int hashCode() {
         int result = name.hashCode();
-        result = 31 * result + args.hashCode();
+        // Gives the same value as the hash of a list with these args.
+        result = 31 * result + Arrays.hashCode(args);
         return result;
     }
 
     @Override
     public String toString() {
-        List argStrings = (List) args.stream().map(Object::toString).collect(Collectors.toList());
-        // For example, limit with argument 5 prints as "limit([5])".
-        return this.name + "(" + argStrings + ")";
+        // For example, limit with argument 5 prints as "limit([5])", and find with arguments a and b
+        // prints as "find([a, b])".
+        StringBuilder builder = new StringBuilder();
+        builder.append(name).append("([");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(args[i].toString());
+        }
+        return builder.append("])").toString();
     }
 
     public boolean isFind() {
